Two failures on the fund orders and transactions screen leave no trace. When a transaction detail request fails, or the first page of transactions fails with an unrecognised error, the user sees no error and developers have nothing to investigate with. Both cases should leave a warning in the log that identifies the kind of failure, without exposing customer data. What the screen shows must stay as it is.

Two failure paths in this view model discard the error they receive. In the detail request, `onEach` acts only on `Result.Success`, and the comment above the call admits that a failed result changes no state and only emits the closing loading event. In the first-page load, the `else` branch sets `transactionItems` to null without setting the error flag or emitting an event. In both cases `result.error` holds the cause, and nothing reads it for diagnosis.

Emitting another event, such as the `GlobalError` used in the branch just above the `else`, would be the obvious alternative. It would also make the UI react where it does not react today, which is a product decision and not a diagnostic one. So I write a log record from both places and leave state and events alone. I use `java.util.logging` because it comes with the platform, needs no new constructor parameter and also works in plain JVM unit tests. The factory that builds this class therefore keeps calling the same constructor.

The content of the record needs care, because this is financial data. The record holds a fixed operation name, the class name of the error and, for `FundDomainError.FundTransactionFailure`, its `code`. I leave out the backend `message` and the transaction id, since either may point to a customer's activity. For the same reason I do not interpolate the error object itself, because its `toString` would probably include the message. One private helper serves both places, so this rule is written once. Its `error` parameter is `Any?`, so it does not depend on which error type each use case declares.

Suppose a detail request fails with a `FundTransactionFailure` whose code is "F12". At present the result passes through `onEach` without effect. With the change, one warning is written that starts with "Fund transaction detail failed", names the error class and ends with "code=F12". Now suppose the first page fails with an error that only the `else` branch catches. At present `transactionItems` becomes null and that is all. With the change it still becomes null, and a warning starting with "Fund transactions first page failed" carries the class name and "code=null", because such an error is not a `FundTransactionFailure`. A null error would not crash the helper either; it would print "errorType=null".

The comment on the detail request has to mention the warning, otherwise it becomes false. A test can attach a handler to the logger named after this class and check that each of the two failures produces exactly one `WARNING` record. It should also check that the backend message and the transaction id are absent from the text, that a `FundTransactionDoesNotExist` on the first page still emits its generic error and writes no record, and that state after each failure is the same as today.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Anvil contributes this class to the ViewModel multibinding of AppScope, so callers get it from
@@ -204,13 +206,20 @@
             // Details already loaded for this transaction
             if (transaction.detail != null) return
 
-            // This runs only on a cache miss. A failed result changes no state and only emits the
-            // closing loading event.
+            // This runs only on a cache miss. A failed result changes no state. It writes a warning
+            // to the log, and the only event that follows is the closing loading event.
             safePrepare(getFundTransactionDetailUseCase, transactionId)
                 .onStart {
                     mutableEvents.emit(FundsOrdersTransactionsEvent.TransactionDetailLoading(true))
                 }
                 .onEach { result ->
+                    if (result is Result.Failure) {
+                        logSilentFailure(
+                            operation = "Fund transaction detail",
+                            error = result.error,
+                        )
+                    }
+
                     if (result is Result.Success) {
                         val detail = result.data
                         // Caching the detail lets later page mappings receive it through
@@ -307,7 +316,11 @@
                         }
                         else -> {
                             // Any other failure clears the list without setting the error flag and
-                            // without emitting an event.
+                            // without emitting an event, so the warning is its only trace.
+                            logSilentFailure(
+                                operation = "Fund transactions first page",
+                                error = failure,
+                            )
                             mutableState.update { it.copy(transactionItems = null) }
                         }
                     }
@@ -315,6 +328,20 @@
             }
             .onCompletion { mutableState.update { it.copy(isTransactionLoading = false) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs a failure that the user is not told about. Only the error type and the backend code of
+     * a FundTransactionFailure are written. The backend message and the transaction id are left
+     * out on purpose, because they may reveal customer data.
+     */
+    private fun logSilentFailure(operation: String, error: Any?) {
+        val errorType = error?.let { it::class.java.name }
+        val code = (error as? FundDomainError.FundTransactionFailure)?.code
+        Logger.getLogger(FundsOrdersTransactionsComposeViewModel::class.java.name).log(
+            Level.WARNING,
+            "$operation failed: errorType=$errorType, code=$code",
+        )
     }
 
     /**
